Fetching agent info gives the caller no way to know how the request ended. On success the result is saved to shared preferences and nothing else happens, so a screen that needs the agent info cannot tell when it is ready. On failure the view is told the login failed, even when the user is already logged in or the agent lookup has nothing to do with logging in. Callers should be able to learn both outcomes directly. The existing no-argument call should keep behaving exactly as it does today.

Today `getAgentInfo()` posts an empty JSON object and subscribes with an `RxSubscriber<BaseResponse<getAgentInfo>>`. `_onNext` writes `response.data` to shared preferences under `"sp_key_getagent_info"` and stops there. `_onError` calls `mView.loginFail()`. The file's header comment states the first half plainly: nothing in `getAgentInfo` reports success to the view. So a caller who wants the agent info has to guess when to read it back from preferences. And a failed agent lookup looks exactly like a failed login, which is probably wrong whenever the lookup runs apart from the login flow.

The obvious fix, adding a success method to the view, is not open to me. The view methods come from `LoginContract.View`, and `LoginViewActivity` implements that interface. Changing it would touch the contract and every implementation, and the presenter should stay self-contained.

Instead I give the presenter its own small nested callback interface, `AgentInfoListener`, with two methods. `onAgentInfo` receives the `getAgentInfo` bean after it has been saved. `onAgentInfoFail` receives the error message from `_onError`. A nested interface is simple to add and needs no new import, because the `getAgentInfo` bean is already imported. The existing `MemberInfoCallBack` pattern, used with `DataRequestUtil`, shows that callback objects are already the normal way to return results in this code.

I add a public overload, `getAgentInfo(final AgentInfoListener listener)`, which holds the request logic that used to sit in the no-argument method. The overridden `getAgentInfo()` then just calls `getAgentInfo(null)`. This keeps the overridden signature intact, so anything calling through `LoginContract.Presenter` compiles and behaves as before. The parameter is declared `final` because the anonymous `RxSubscriber` captures it, and that stays correct whatever source level the build uses.

The null case is what keeps the old behaviour. With `listener == null`, `_onNext` saves to preferences and does nothing more, just as now. `_onError` still calls `mView.loginFail()`. With a listener, `_onNext` saves first and then calls `listener.onAgentInfo(response.data)`. The order matters: code that reacts to the callback by reading `"sp_key_getagent_info"` from preferences will find the fresh value. `_onError` then calls `listener.onAgentInfoFail(message)` and leaves the view alone. A caller who asks to hear about the outcome should not also have a login failure shown on its behalf.

Two examples. Suppose the server fails and `_onError` gets some message `m`. With the present lines, or with the new `getAgentInfo()`, the view's `loginFail()` runs once and nothing else happens. With `getAgentInfo(listener)`, `listener.onAgentInfoFail(m)` runs and `loginFail()` does not. Now suppose the request succeeds with some bean `a`. Today, and with the no-argument call, `a` is stored and the caller hears nothing. With a listener, `a` is stored and then `listener.onAgentInfo(a)` runs.

I also considered a boolean parameter to silence `loginFail` on error. That would fix only half the problem and still leave no success signal. Another idea was to have the caller poll preferences after a delay, but that is exactly the guesswork this change removes. A callback covers both outcomes with one argument.

Edge cases: `response.data` may be null if the server answers successfully with no payload. Today that null would already be written to preferences as-is. I pass it to the listener as-is too, and document that the listener gets whatever the server returned, rather than inventing a failure the present code does not recognise.

Lifecycle stays as it is. The subscription still goes through `mRxManage.addSubscription`, which probably cancels it when the presenter is detached, so a listener held by an activity is not called after teardown any more often than the view is today. The `RxSubscriber` is still built with `(mContext, true)`, so whatever loading behaviour that flag drives is unchanged for both overloads.

The login path does not change. `login` still saves `LoginInfo` and the username before fetching member info, and still reports through `loginSuccess` or `loginFail`. The header comment does need updating, since its sentence about `getAgentInfo` never reporting success is now true only for the no-argument form. I rewrite it to describe both forms. I also add javadoc to the interface and the overload, and note the fallback to `mView.loginFail()` when the listener is null.

Tests should check four things. The no-argument call on error invokes `loginFail` exactly once. The listener overload on error invokes `onAgentInfoFail` with the same message and never touches the view. On success, `onAgentInfo` gets the same object that was written under `"sp_key_getagent_info"`, and the write happens before the callback. Passing null explicitly behaves identically to the no-argument call.

@@ -2,7 +2,9 @@
  * Handles login and fetching agent info. login posts the username and password, saves the returned
  * LoginInfo and username to shared preferences, then asks DataRequestUtil for member info; the
  * view hears of success only after that arrives. getAgentInfo posts an empty JSON body and saves
- * the result under its own key. Nothing in getAgentInfo reports success to the view.
+ * the result under its own key. The no-argument getAgentInfo reports nothing on success and calls
+ * loginFail on error; the overload taking an AgentInfoListener hands both outcomes to the
+ * listener instead and leaves the view alone.
  */
 package com.dradevel.sdk.milusdk.ui.activity.presenter;
 
@@ -27,6 +29,17 @@
  * 登录
  */
 public class LoginPresenter extends LoginContract.Presenter{
+  /**
+   * Receives the outcome of getAgentInfo(AgentInfoListener).
+   */
+  public interface AgentInfoListener {
+    /** Called after the agent info has been saved to SP; info is whatever the server returned. */
+    void onAgentInfo(getAgentInfo info);
+
+    /** Called instead of mView.loginFail() when the request fails. */
+    void onAgentInfoFail(String message);
+  }
+
   /** 登录 */
   @Override
   public void login(String loginType, String userName, String psw){
@@ -74,9 +87,19 @@
 
   /**
    * 获取代理信息
+   * Without a listener: success is only saved to SP, and an error calls mView.loginFail().
    */
   @Override
   public void getAgentInfo(){
+    getAgentInfo(null);
+  }
+
+  /**
+   * 获取代理信息, reporting the outcome to the given listener.
+   * @param listener receives the result after it is saved to SP, or the error message; when null,
+   *                 an error falls back to mView.loginFail() as before
+   */
+  public void getAgentInfo(final AgentInfoListener listener){
     // No fields are added; the request body is an empty JSON object.
     JSONObject json = new JSONObject();
     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
@@ -85,11 +108,20 @@
       protected void _onNext(BaseResponse<getAgentInfo> response) {
         // 保存代理信息到 SP
         SPUtils.setSharedObjectData(mContext, "sp_key_getagent_info",response.data);
+        // Saved first, so a listener reading SP sees the fresh value.
+        if(listener!=null){
+          listener.onAgentInfo(response.data);
+        }
       }
 
       @Override
       protected void _onError(String message) {
-        mView.loginFail();
+        // An agent info failure is not a login failure when the caller asked to hear of it.
+        if(listener!=null){
+          listener.onAgentInfoFail(message);
+        } else {
+          mView.loginFail();
+        }
       }
     });
   }
